Each version check that finds an update downloads the whole apk again, even when a finished copy from an earlier check is already in the cache folder. When a complete copy is already there, the installer should open straight away. Otherwise the same file is fetched twice over the network.

downloadFile opens the connection and stores getContentLength in totalSize. It posts code 0 and builds the target file in the external cache, or in the internal cache as a fallback. It then always streams the whole body into a new FileOutputStream, which truncates whatever was there. If the user checks again after a download finished but the install was cancelled, the apk is downloaded a second time. The file already on disk is simply overwritten.

Before reading the body, I want to compare the existing file with the content length the server just reported. If file.isFile() and file.length() equals totalSize, the copy is complete. I set downloadedBytes to totalSize, disconnect, post a single code 1 so the bar shows full, and post code 2 with the path as usual. That way AboutAppHandler sees the same sequence of message kinds and needs no change. I match on size rather than a timestamp or a stored marker because size is already known at that point and costs no extra request. It also rejects a partial file left by an interrupted download. The file name comes from the download thread and probably carries the version, so an apk for an older version of the same size is unlikely to be picked up. That still has to be checked.

A few edge cases matter. getContentLength can return -1 when the server sends no length, so the shortcut needs totalSize > 0. Otherwise a missing file, or one that matches nothing, would never be reused, and an unknown length must always download. A partial file never matches, so it is downloaded again and overwritten by the truncating stream, as before. The class header comment describes code 1 as coming after each chunk, so it and the method's doc both need a mention of the reuse path.

For a 10000-byte apk with no copy on disk, the handler still gets 0, then three 1s (4096, 8192, 10000), then 2. If a complete 10000-byte copy exists, it now gets 0, one 1 with downloadedBytes at 10000, and 2, without reading the body. An interrupted 8192-byte copy does not match 10000, so the full download runs. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * reply. A click on the site text opens WebViewActivity with the site URL and share title.
  * downloadFile stores the total and downloaded byte counts on the activity and posts codes to
  * AboutAppHandler: 0 once the size is known, 1 after each chunk, and 2 with the saved file's
- * absolute path.
+ * absolute path. A cached file whose size already matches the content length is reused, with a
+ * single 1 (all bytes counted) before the 2.
  */
 package com.midetor.findemptyspace;
 
@@ -96,7 +97,10 @@
 		handler.sendEmptyMessage(0);
 	}
 
-	/** Downloads the new version's apk into the app's cache folder, reporting progress. */
+	/**
+	 * Downloads the new version's apk into the app's cache folder, reporting progress, unless a
+	 * complete copy is already there.
+	 */
 	static void downloadFile(AboutAppActivity activity, String url, String name) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		activity.totalSize = connection.getContentLength();
@@ -107,6 +111,16 @@
 		// the file goes to the internal cache folder.
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 		File file = new File(dir, name);
+		// A copy left by an earlier download is used as it is when its size matches the reported
+		// content length; a partial file never matches and is downloaded again. An unknown length
+		// (-1) always downloads.
+		if (activity.totalSize > 0 && file.isFile() && file.length() == activity.totalSize) {
+			connection.disconnect();
+			activity.downloadedBytes = activity.totalSize;
+			activity.handler.sendEmptyMessage(1);
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, file.getAbsolutePath()));
+			return;
+		}
 		InputStream in = connection.getInputStream();
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[4096];
